A PIN sheet shown as cancelable can still be swiped away, or closed with back or an outside tap, while the PIN is being checked by the server. The request lasts only as long as the sheet, so the user may lose the result of a transaction that has already gone out.

While a PIN is being checked, the user should not be able to cancel the sheet, and the PIN field should look inactive. The host's cancelable choice should apply again after an error, when the user types again, or after one minute without an answer. It should also survive recreation.

The weakness is in how showDialog and the hideKeyboard observer relate, or rather fail to. showDialog passes the host's cancelable value to super.setCancelable once, before the sheet appears. The comment above the hideKeyboard observer says that the sheet stays while the PIN goes to the server, because the view model and its request last only as long as the sheet. The observer itself only hides the keyboard. It does not call dismiss, but nothing there stops the user from closing the sheet either.

That matters because this is a PIN for a payment. If the user swipes the sheet down just after the last digit, the view model goes with it. The server may still have accepted the request, yet no observer is left to call successListener or to show an error. The user cannot tell whether to try again, and trying again might repeat the transaction.

With showDialog(manager, true), the present lines call super.setCancelable(true), and the hideKeyboard event leaves that value alone. A swipe during the check therefore closes the sheet. Under the new lines, cancelableWhenIdle is true, the hideKeyboard event sets isSubmitting to true and the effective value becomes false, so the same swipe does nothing. If showToastError then fires, isSubmitting returns to false and the effective value returns to true. With showDialog(manager, false), the sheet is not cancelable before, during or after the check, and that result is the same as today.

I treat hideKeyboard as the start of the check, because the existing comment ties that event to the PIN going to the server. A separate loading event would be more explicit, but it would have to come from BasePinViewModel, and every model that a subclass supplies would have to raise it. I should still check that no model raises hideKeyboard for another reason. If one does, the sheet is held for a while without need, so I want more than one way to release it.

The obvious alternative is to show every PIN sheet as non-cancelable. That would take away a choice that hosts make on purpose through showDialog, and a user who opens the sheet by mistake would have no simple way out. Another option is to keep the request alive after the sheet closes, but that changes who owns the view model and reaches far beyond this class. Holding the sheet only during the check solves the problem where it arises.

The host's choice and the value in force have to be separate. I override setCancelable so that it always records the choice in cancelableWhenIdle and passes true to the superclass only when no check is running. showDialog then calls this override instead of the superclass method. A host or subclass that calls setCancelable(true) in the middle of a check does not break the hold, and its choice is applied when the check ends. Outside a check, the value reaches DialogFragment unchanged.

A check can end in several ways. showToastError and clearPinField both suggest that the attempt failed and that the user is back in control, so both observers call endSubmission before their existing work. On success, the goToDashboard observer calls the listener and then dismiss. A programmatic dismiss does not depend on the cancelable value, so that path needs no release of its own. If some model clears the field at the moment it sends the PIN, the hold would end too early, and that is worth checking in the models.

I do not want the user trapped if a failure is reported in some other way, for example by an observer in a subclass. Typing again therefore also ends the hold. The text hook calls endSubmission for non-empty text before it calls onPinTextChanged. The order is important: if the last digit makes the model raise hideKeyboard synchronously, the new hold begins after the old one has ended and is not cancelled by the same keystroke. Empty text is ignored, because the field is also cleared from code.

The last safeguard is a time limit. beginSubmission posts submissionTimeout on the PIN field with a delay of 60,000 milliseconds, and the runnable calls endSubmission. It only gives the user the choice back. It does not cancel the request, and a late success or error still reaches its observer if the sheet is open. A second hideKeyboard event removes the pending runnable and posts it again, so a new attempt gets a full minute.

A sheet that ignores swipes without explanation looks broken, so I lower the alpha of pinField to 0.4 during the check and set it back to 1 afterwards. I leave the field enabled, because typing is one of the ways to end the hold, and a disabled field would remove it. This means that editing during a check still reaches the view model, as it does today. Preventing a second submission is a separate question that belongs with the model.

Recreation needs care because DialogFragment saves the cancelable value in force. If the state is saved during a check, that value is false, and a sheet that was shown as cancelable would come back as permanently non-cancelable. I save cancelableWhenIdle under its own key and apply it in onViewCreated, with isCancelable as the fallback if the key is absent.

I deliberately do not save isSubmitting. After a configuration change the view model may survive, but after process death the request is gone, and a restored hold would be waiting for an answer that can never come. The recreated sheet therefore starts with the host's choice. If hideKeyboard is a LiveData that delivers its last value again, the hold starts again when the observer becomes active. If it is a one-time event, the user can cancel after the recreation, which is the safer of the two mistakes.

The fragment can also lose its view without any result, for instance when a host dismisses it. onDestroyView therefore calls endSubmission before super.onDestroyView, while _binding still holds the field, so the pending runnable is removed. It also leaves the instance in a clean state if a host shows it again. If showDialog is called with a new value during a check, that value is already in cancelableWhenIdle, so ending the old check applies the new value and not the old one. The callers that cast the result of their builder to BasePinFragment keep working, because no existing signature changes.

A test should show the sheet with true, raise hideKeyboard and assert that isCancelable is false, then raise showToastError and assert that it is true. The same sequence with false should give false at every step. Further cases should cover setCancelable(true) during a check, a non-empty edit that ends the hold, an empty edit that does not, and the release after one minute. A recreation in the middle of a check should bring back true for a sheet that was shown with true. Finally, a success during a check should still call the listener and close the sheet.

@@ -4,7 +4,9 @@
  * events hide the keyboard, clear the field, toast errors, or report success and dismiss. Success
  * goes to an IHandleSuccessListener taken from the fragment arguments when the
  * is_handle_success_callback flag is set; Builder subclasses fill those arguments. Showing goes
- * through show, which first removes this instance from the manager.
+ * through show, which first removes this instance from the manager. From the moment the model hides
+ * the keyboard for a submitted PIN until the attempt is over, the user cannot cancel the sheet,
+ * whatever the host chose.
  */
 package com.fentedex.airtel.coremodule.ui.fragment
 
@@ -35,6 +37,20 @@
     protected var viewModel: BasePinViewModel? = null
     protected var successListener: IHandleSuccessListener? = null
 
+    /**
+     * The host's choice from showDialog or setCancelable. It is in force whenever no PIN is being
+     * checked.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * True from the hideKeyboard event until the attempt fails, times out or is typed over, or
+     * the view goes away.
+     */
+    private var isSubmitting = false
+
+    private val submissionTimeout = Runnable { endSubmission() }
+
     private var _binding: PinFragmentBinding? = null
     /**
      * Backed by _binding, so it is valid only from onCreateView until onDestroyView.
@@ -51,8 +67,42 @@
 
     fun showDialog(manager: FragmentManager, cancelable: Boolean){
         // Cancelable is set before showing, and logTag doubles as the fragment tag.
-        super.setCancelable(cancelable)
+        setCancelable(cancelable)
         show(manager, logTag)
+    }
+
+    /**
+     * The choice is always remembered, but during a PIN check it takes effect only when the check
+     * is over.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !isSubmitting)
+    }
+
+    /**
+     * Holds the sheet open while the PIN is at the server and dims the field to show the wait.
+     * Calling it again for a new attempt restarts the time limit.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        super.setCancelable(false)
+        binding.pinField.alpha = SUBMITTING_ALPHA
+        binding.pinField.removeCallbacks(submissionTimeout)
+        binding.pinField.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+    }
+
+    /**
+     * Puts the host's cancelable choice back in force. Does nothing when no PIN is being checked.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        super.setCancelable(cancelableWhenIdle)
+        _binding?.pinField?.let {
+            it.removeCallbacks(submissionTimeout)
+            it.alpha = 1f
+        }
     }
 
     abstract class Builder<T>(){
@@ -91,27 +141,49 @@
         val binding: PinFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.coremodule_fragment_pin, container, false)
         // viewModel must be assigned before the view is created; the layout's binding takes a
         // PinBaseViewModel, so the typed PIN goes to this BasePinViewModel from the field itself.
-        binding.pinField.doAfterTextChanged { viewModel?.onPinTextChanged(it ?: "") }
+        binding.pinField.doAfterTextChanged {
+            // Typing starts a new attempt, so the last one no longer holds the sheet. This comes
+            // before the model sees the text, which may submit the PIN and begin a new hold.
+            // Empty text is ignored because the field is also cleared from code.
+            if (!it.isNullOrEmpty()) endSubmission()
+            viewModel?.onPinTextChanged(it ?: "")
+        }
         binding.lifecycleOwner = this
         _binding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
+        // Done while the field still exists, so that the pending timeout is removed from it.
+        endSubmission()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is not saved: after process death no answer would come to end the hold.
+        outState.putBoolean(KEY_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // DialogFragment restores the value that was in force when the state was saved, which is
+        // false during a PIN check, so the host's own choice is applied again here.
+        savedInstanceState?.let {
+            setCancelable(it.getBoolean(KEY_CANCELABLE_WHEN_IDLE, isCancelable))
+        }
+
         // The sheet stays while the PIN goes to the server: its view model, and the request with
-        // it, last only as long as the sheet.
+        // it, last only as long as the sheet. The user cannot cancel it in the meantime.
         viewModel?.hideKeyboard?.observe(viewLifecycleOwner, Observer {
             requireActivity().hideKeyboard(binding.pinField)
+            beginSubmission()
         })
 
         viewModel?.clearPinField?.observe(viewLifecycleOwner, Observer {
+            endSubmission()
             binding.pinField.setText("")
         })
 
@@ -120,6 +192,7 @@
             dismiss()
         })
         viewModel?.showToastError?.observe(viewLifecycleOwner, Observer{
+            endSubmission()
             requireActivity().showToast((it ?: "").toString())
         })
 
@@ -155,5 +228,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+
+        /** Longest time the sheet is held open for an answer; the request itself is not stopped. */
+        private const val SUBMISSION_TIMEOUT_MS = 60_000L
+
+        private const val SUBMITTING_ALPHA = 0.4f
+    }
 }
